On Android versions older than KitKat the web screen never shows any images. Image loading is switched off before the first page loads so that text appears sooner, but nothing ever switches it back on. Every page, including links followed inside the view, stays without pictures for as long as the fragment lives.

Images should still be held back while a page is loading on those versions, then appear once the page is done. This should hold for every page the view navigates to. Behaviour on KitKat and later should stay as it is.

Today initView decides image loading once, before the first loadUrl. On KitKat and later it calls setLoadsImagesAutomatically(true). On anything older it calls setLoadsImagesAutomatically(false). The intent is plain: on slow old devices, let the page's text render first and fetch images afterwards. The second half of that idea is missing, though. The WebViewClient's onPageStarted and onPageFinished are empty, and nothing else in the class touches the setting again.

So on an old device the setting stays false for the lifetime of the WebView. That affects every page loaded into it, and it includes the links that shouldOverrideUrlLoading routes back into the same view.

Take a device on API 18 opening an article URL. Under the present lines, loadsImagesAutomatically is false when loadUrl runs. It is still false when the page finishes and still false after the user taps a link, so no image ever appears. On API 21 the same URL gets true from the start and images show normally. The bug only bites below KitKat, which is why it is easy to miss.

The fix is to treat image loading as a function of two things: the platform version and whether a page is currently loading. On KitKat and later the answer is always true. Below KitKat it is false while loading and true otherwise. I put that rule in one small private static helper, setPageLoading(WebView, boolean), next to back(). The initView block and the client callbacks then all ask the same question instead of each repeating the version check.

The helper takes the WebView from the callback parameter, so it works on the view that raised the event. It only writes the setting when the wanted value differs from what getLoadsImagesAutomatically() returns, which avoids redundant writes on every callback. Switching the setting from false to true makes WebView fetch the images already referenced by the displayed content. That is exactly the "let them through now" step we need, and no reload is required.

I considered simply deleting the else branch so old devices always load images. That is the smallest change, but it throws away the deliberate text-first behaviour the existing comment describes. Restoring the setting once in onPageFinished and never blocking again is also not enough. Links followed inside the view would then load with images up front on old devices, which is inconsistent with the first page. Blocking again in onPageStarted and releasing in onPageFinished keeps every navigation, including goBack from back(), on the same footing.

There are release points besides onPageFinished. Older WebView builds are probably not perfectly reliable about firing onPageFinished after redirects, while onProgressChanged reaching 100 is a well-known companion signal. So the chrome client's onProgressChanged also releases images when newProgress is at least 100. onReceivedError releases them too, so a failed load cannot leave the setting stuck at false for whatever the view shows next. If onPageFinished and progress 100 both arrive, the second call is a no-op because of the equality check.

In initView, the if/else becomes setPageLoading(mWebView, true), placed before loadUrl as before. Below KitKat that computes false and writes it, matching today. From KitKat on it computes true, so the setting ends up true as it does today. On a fresh WebView it is probably already true, so no write is needed at all.

I rewrite the comment there, because "held back on older versions" without mentioning the release would now be misleading. Nothing else in initView changes. The mixed content, cache, JavaScript, zoom and other settings, and the order of setting both clients before loadUrl, all stay as they are.

For the same API 18 device under the new code, the setting is false when loadUrl starts and stays false through onPageStarted. It flips to true at onPageFinished or at progress 100, and the images appear. Tapping a link triggers onPageStarted, the setting goes back to false, and it returns to true when that page finishes. On API 21 every call computes true and nothing is ever written after the initial state.

A test should pin this down on both sides of the version line. On an emulated API below 19, it should check that getLoadsImagesAutomatically() is false right after onPageStarted and true after onPageFinished. It should also be true after onProgressChanged with 100, and after onReceivedError. A second page load should show the same false-then-true sequence. On API 19 and up, the setting should read true at every one of those points.

@@ -62,12 +62,9 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Images load automatically on KitKat and later and are held back on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        // Images load automatically on KitKat and later; on older versions they are held back
+        // until the page has finished loading, see setPageLoading.
+        setPageLoading(mWebView, true);
 
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存
@@ -110,6 +107,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Before KitKat images are held back while a page is loading, so its text shows first, and
+     * are let through again as soon as the page is done; switching the setting back on loads the
+     * images the displayed page already refers to. On KitKat and later images always load
+     * automatically. The setting is only written when it actually changes.
+     */
+    private static void setPageLoading(WebView view, boolean loading) {
+        boolean loadImages = !loading || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        WebSettings settings = view.getSettings();
+        if (settings.getLoadsImagesAutomatically() != loadImages) {
+            settings.setLoadsImagesAutomatically(loadImages);
+        }
+    }
+
     public void back(){
         // Steps back through the page history first; the activity is finished only when the
         // history is empty and the context is an Activity.
@@ -125,10 +136,14 @@
     private class CommonWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page holds its images back again on versions before KitKat.
+            setPageLoading(view, true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The page's text is in place, so let the held back images through.
+            setPageLoading(view, false);
         }
 
         /**
@@ -154,6 +169,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load must not leave images switched off for whatever is shown next.
+            setPageLoading(view, false);
         }
     }
 
@@ -164,6 +181,10 @@
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Older WebViews may report full progress before, or instead of, onPageFinished.
+            if (newProgress >= 100) {
+                setPageLoading(view, false);
+            }
         }
 
         /**
